When the device's readiness state changes while a report can't get through, and then changes again, the earlier state is overwritten and the server never learns of it. An offline spell with permission denied looks like unbroken healthy tracking. Earlier states that never went out should be reported too, oldest first, each with the time it was seen, before the current state. Keep at most the newest twenty, and drop any whose time is unreadable or 24 hours or more away. One the server refuses must not hold back the current state. Reporting of the current state stays as it is.

The bookkeeping holds exactly one state per token: the state itself, the time it was observed and the time it was last sent. When `readinessState()` gives something different from the stored value, all three are written over in one go, with the sent time set to 0. That is fine if the previous state had already been delivered. If it had not, the only record of it is gone, because nothing looks at the sent time before overwriting.

Take a device that sees "permission_denied" at 09:00 with no connection. The state and 09:00 are stored, the sent time is 0, and the API call throws, so the sent time stays 0. At 09:05 the permission is back and so is the network. Under the present lines the stored state becomes "healthy" with 09:05, and one request goes out: healthy at 09:05. If the server last heard "healthy" before 09:00, it has no way to tell that anything happened. For something whose purpose is to tell the server when tracking could not work, that is the most interesting fact to lose.

The information needed to avoid this is already there. A sent time of 0 together with a stored previous state means that state has not been reported successfully. So at the moment of change I can check for that and move the old state, with its observation time, into a small backlog before the new values replace it. A previous state with a non-zero sent time has been delivered and needs no entry; a null previous state means there is nothing to keep.

I considered sending the old state right away in the change branch instead of storing it. That only helps if the network happens to be back on that very call, and a second failure would lose it again. Putting the observation history into the request itself would be neater on the wire, but it changes the protocol, and `TrackingReadinessRequest` already carries a state and a time, which is all an earlier state needs. Several plain requests in order do the job without asking anything new of the server, though whether it treats a late observation as history should still be checked.

The backlog goes in the same preferences under the same per-token prefix, so a new token does not pick up another token's entries. The three existing keys keep their names and meaning, which matters for installs that already have an undelivered state stored: on their next change it simply joins the backlog. Each entry is one line, state then a space then the time. The state names and ISO instants contain no spaces or newlines, so no escaping is needed. An entry without a space would give a time that doesn't parse and be dropped.

For sending, the natural place is the start of the `try` block, ahead of the current state. The two-minute check needs no change: an entry is only added in the branch that also sets the sent time to 0, and the sent time is only set again after the backlog has been worked through and the current state has gone out. So a non-empty backlog always goes with a sent time of 0, and the check passes. Each entry is taken off as soon as it is dealt with, so if the connection drops after the second of five, the next call starts at the third.

The failure handling needs care, because a queue in front of the current state could block it. An `IOException` means the request probably never got an answer, so it is passed on, the remaining entries stay, and the current state waits for the next call, where it would most likely have failed as well. Cancellation is passed on too. Any other exception I take as a refusal, and that entry is dropped so the loop moves on. Losing one piece of history is better than withholding the present state behind something the server will never accept.

The existing time bound needs a different reading for earlier states. Today a time that can't be parsed, or is 24 hours or more from now, is replaced by the current time. For the current state that is honest, since the state still holds now. For an earlier state it would claim that the device is denied at this moment, which is false. So the check moves into one helper used by both, with the same comparison: the current state still falls back to the current time, while an earlier one outside the window is dropped. For example, a denial seen at 08:00 on Monday and first sendable at 09:00 on Tuesday is 25 hours old; only the healthy state goes out.

The backlog also needs a limit, since a user toggling location during a long offline spell could grow it without end, and all of it would go out while the mutex is held. Twenty is plenty for a day's worth of real changes, and dropping from the old end keeps the stretch closest to the present. With the 09:00 example, the new lines store "permission_denied" with 09:00 at the change, then send denied at 09:00 followed by healthy at 09:05.

For callers little changes. `OwnerContinuation` resumes `reportReadiness` with only itself as the argument, and the signature stays as it is. A call may now make several requests instead of one, but only after undelivered changes. If a backlog entry goes through and the current state then fails, the server briefly holds the older state as the latest; the sent time is still 0, so the next call sends the current one without waiting two minutes.

A test should use a fake API that can throw and a settable clock. It should pin down the two-request order and times of the example, that a delivered state is not repeated as history, that an `IOException` halfway keeps exactly the unsent rest, that a refusal still lets the current state through, and that an entry exactly 24 hours old is dropped while one a minute younger is sent. A twenty-first undelivered state should push out the oldest.

@@ -3,8 +3,9 @@
  * bookkeeping kept in private preferences under keys built from the token's SHA-256 digest. A
  * change of state resets the sent time, so the change is reported on the next call. An unchanged
  * state is resent at most every two minutes. The first report after a change carries the time the
- * change was seen, and later ones carry the current time. A mutex serialises calls so their
- * preference reads and writes don't interleave.
+ * change was seen, and later ones carry the current time. A state that is replaced before it could
+ * be sent goes to a backlog, which is sent oldest first ahead of the current state. A mutex
+ * serialises calls so their preference reads and writes don't interleave.
  */
 package app.location
 
@@ -15,6 +16,7 @@
 import app.net.interceptor.FieldApiService
 import app.time.Clock
 import com.ixnedor.field.data.remote.dto.TrackingReadinessRequest
+import java.io.IOException
 import java.security.MessageDigest
 import java.time.Duration
 import java.time.Instant
@@ -45,17 +47,29 @@
             val stateKey = "$tokenKey:state"
             val observedKey = "$tokenKey:observed"
             val sentKey = "$tokenKey:sent"
+            val backlogKey = "$tokenKey:backlog"
             val previous = preferences.getString(stateKey, null)
             if (previous != state) {
+                val editor = preferences.edit()
+                // A sent time of 0 means the previous state never went out, so it is kept with the
+                // time it was seen. Only the newest 20 such states are held.
+                val previousObserved = preferences.getString(observedKey, null)
+                if (previous != null && previousObserved != null && preferences.getLong(sentKey, 0L) == 0L) {
+                    val backlog = readBacklog(backlogKey) + "$previous $previousObserved"
+                    editor.putString(backlogKey, backlog.takeLast(20).joinToString("\n"))
+                }
                 // Setting the sent time to 0 makes the two-minute check below pass, so the new
-                // state goes out on this call.
-                preferences.edit().putString(stateKey, state).putString(observedKey, clock.now().toString()).putLong(sentKey, 0L).apply()
+                // state goes out on this call, after any backlog.
+                editor.putString(stateKey, state).putString(observedKey, clock.now().toString()).putLong(sentKey, 0L).apply()
             }
             val now = System.currentTimeMillis()
             // With the last send at 1_000_000 and now at 1_100_000, the gap is 100_000 ms, under
             // 120_000, so nothing is sent.
             if (now - preferences.getLong(sentKey, 0L) < 120_000L) return
             try {
+                // Entries are only added along with a sent time of 0, so the check above never
+                // holds a backlog back.
+                sendBacklog(backlogKey)
                 // A sent time of 0 means nothing has gone out since the state was last stored, so
                 // the stored observation time is used.
                 val observedAtValue = if (preferences.getLong(sentKey, 0L) == 0L) {
@@ -63,16 +77,9 @@
                 } else {
                     clock.now().toString()
                 }
-                val observedAtInstant = runCatching { Instant.parse(observedAtValue) }.getOrNull()
-                // A time that can't be parsed, or that lies 24 hours or more from now in either
-                // direction, is replaced by the current time.
-                val boundedObservedAt = if (
-                    observedAtInstant == null || Duration.between(observedAtInstant, clock.now()).abs().toHours() >= 24L
-                ) {
-                    clock.now().toString()
-                } else {
-                    observedAtValue
-                }
+                // The current state still holds now, so a time outside the window is replaced by
+                // the current time.
+                val boundedObservedAt = if (isWithinReportWindow(observedAtValue)) observedAtValue else clock.now().toString()
                 api.checkTrackingReadiness(TrackingReadinessRequest(state, boundedObservedAt))
                 preferences.edit().putLong(sentKey, System.currentTimeMillis()).apply()
             } catch (e: CancellationException) {
@@ -86,6 +93,43 @@
     private fun tokenKey(token: String): String =
         MessageDigest.getInstance("SHA-256").digest(token.toByteArray()).joinToString("") { "%02x".format(it) }
 
+    /** The unsent earlier states, oldest first, each as the state, a space and the time it was seen. */
+    private fun readBacklog(backlogKey: String): List<String> =
+        preferences.getString(backlogKey, null).orEmpty().split("\n").filter { it.isNotEmpty() }
+
+    /**
+     * Sends the backlog oldest first and takes each entry off once it is dealt with. An IOException
+     * is passed on, which leaves the remaining entries for the next call.
+     */
+    private suspend fun sendBacklog(backlogKey: String) {
+        var remaining = readBacklog(backlogKey)
+        while (remaining.isNotEmpty()) {
+            val state = remaining.first().substringBefore(' ')
+            val observedAt = remaining.first().substringAfter(' ')
+            // An earlier state no longer holds, so it can't take the current time and is dropped
+            // when its own time is outside the window.
+            if (isWithinReportWindow(observedAt)) {
+                try {
+                    api.checkTrackingReadiness(TrackingReadinessRequest(state, observedAt))
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: IOException) {
+                    throw e
+                } catch (e: Exception) {
+                    // A refused entry is dropped so that it can't block the current state.
+                }
+            }
+            remaining = remaining.drop(1)
+            preferences.edit().putString(backlogKey, remaining.joinToString("\n")).apply()
+        }
+    }
+
+    /** False for a time that can't be parsed or lies 24 hours or more from now in either direction. */
+    private fun isWithinReportWindow(observedAt: String): Boolean {
+        val instant = runCatching { Instant.parse(observedAt) }.getOrNull() ?: return false
+        return Duration.between(instant, clock.now()).abs().toHours() < 24L
+    }
+
     /**
      * Checks run in order and the first failing one gives the state: fine permission, then
      * background permission, then whether location is on. A missing LocationManager counts as
